Rows in the field/place priority list can act on the wrong entry. Each row's tap handlers keep the position and entry from the moment the row was bound. If an entry is removed or inserted and the list is only partly refreshed, a moved row still passes its old position. Tapping the trash icon can then offer to erase a different entry than the one shown. Tapping the row can open the priority dialog with a position that no longer matches the entry.

Rows should always act on the entry they show at the moment of the tap. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` builds three anonymous click listeners every time a row is bound: one on `rlPriorityFieldPlace`, one on `ivTrashFieldPlace` and one on `itemView`. All three close over the `final int position` parameter, and the two priority listeners also close over `fieldPlaceObj`, which is read from `arrayList` at bind time. The comment inside the first listener states this plainly: the size is read at tap time, but the position is the one captured when the row was bound. The trash listener passes only that captured position to `EraseConfirmationDialog`.

The problem is that RecyclerView does not promise to rebind a row whenever its index changes. If the owning screen removes an entry and reports it with an item-level notification, the rows after it are moved, not rebound. Their listeners keep the old index. I expect the fragments that own `dataSourceArr` use such notifications after an erase or a priority change, or will sooner or later, but I still need to check that. The adapter should be correct in either case, and it should not depend on the screen always calling a full refresh.

Here is a concrete case. Take a list of three entries A, B and C at indices 0, 1 and 2. The user erases A, the screen removes index 0 and notifies that one removal. B's row now sits at the top, but its trash listener still holds 1. Tapping the trash icon on B calls `new EraseConfirmationDialog(context, mlistener, 1)`, and index 1 is now C. Tapping C's row calls `PriorityDialog` with entry C, size 2 and position 2, which is past the end of a two-element list and does not match the entry passed alongside it. After the change, B's row asks the holder for its adapter position at tap time and gets 0. The erase dialog receives 0 and C's priority dialog receives position 1 with the entry read from `arrayList.get(1)`, which is C.

The obvious small fix would keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside each `onClick`. That works, but it leaves the rest of the awkwardness in place. Three new listener objects are allocated on every bind, and the same `PriorityDialog` construction is written out twice, once for the priority area and once for the whole row. Once the listeners stop depending on anything from the bind, they have no reason to live there. I am moving them into the `ViewHolder` constructor, where they are attached once per holder. `ViewHolder` is already a non-static inner class, so it can reach `arrayList` and the adapter's private methods directly.

The priority area and the whole row share one listener instance instead of two copies. That keeps the existing promise that tapping anywhere on the row does the same as tapping the priority area, and it makes the promise hard to break by editing only one of them. The dialog construction itself moves into two small private adapter methods, `openPriorityDialog` and `openEraseConfirmation`. Each takes a position that has already been resolved. The priority one reads the entry from `arrayList` at that position and passes `arrayList.size()` as before, so the arguments after the entry stay exactly what they are today: `SearchFieldPlaceType.fieldPlace`, `0`, the position and the list.

Position lookup goes through one holder method, `currentPosition`. It calls `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` in two cases. The first is when the framework already reports no position: the row is being removed, or the data set was invalidated and no layout has happened since. The second is when the reported position is not smaller than `arrayList.size()`. The second check covers a screen that shrinks the list without notifying yet. Then the adapter's idea of the row would point past the end, and `arrayList.get` would throw inside a click handler.

When `currentPosition` returns `NO_POSITION`, the click handlers do nothing. This is a behaviour change a user could notice in a narrow window. Today a tap on a row that is animating out still opens a dialog for whatever index the row had. After the change that tap is ignored. I think ignoring it is right: there is no entry the row stands for at that moment, and opening an erase confirmation for a row that is already leaving the list can only end in erasing something else. The class header comment now says that such taps are ignored.

`onBindViewHolder` keeps setting the five text views exactly as it does now, including the `String.valueOf` wrapping for the numeric fields and its comment. The only thing that leaves it is the listener wiring. I leave its signature alone. The `final` modifiers on `holder` and `position` become unnecessary but stay valid, and the bind body still declares `fieldPlaceObj` for the text views. In place of the listeners I put a short comment saying where they live and why, so the next reader does not go looking for them.

Comments that the new code would make false need fixing. The class header said the priority dialog gets "the row position" and the trash icon acts on "that position". It now says the position is the row's current one, looked up at tap time. The field comment on `arrayList` said an index in the list is the position handed to the dialogs. That is still true in spirit, but it should say that the index is the row's adapter position at tap time and that the entry is read from the list at that index. The old inline comment about the captured position goes away with the listener it described. Its other half, that only the callback and position reach the erase dialog and not the entry, moves onto `openEraseConfirmation`.

Callers are unaffected at the API level. Both fragments construct the adapter with an activity, their `dataSourceArr` and a `FieldPlaceInterface`, and that constructor does not change. The adapter's public surface stays the same: `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the `ViewHolder` type. The dialogs are still created with the same constructors and the same callback instance, `mlistener`, so changes still reach the owning screen the same way. No new imports are needed, since `RecyclerView.NO_POSITION` comes through the `RecyclerView` import that is already there.

A few edge cases are worth spelling out. With a single entry, the row resolves to 0 and the dialogs get position 0 and size 1, exactly as now. Suppose the screen replaces an entry object at an index without notifying. Today the priority dialog would receive the stale object captured at bind. Now it receives the object currently in the list, while the text on screen may still show the old one until a rebind. That is arguably more honest, because the dialog edits what the list actually holds. When the screen always calls a full refresh, every row is rebound anyway and the observable results match today's, apart from taps in the short window before the next layout, which are now ignored.

A test should pin down the moved-row case with an instrumented RecyclerView and a recording `FieldPlaceInterface`, or by observing which dialog position is created. Bind three entries, remove index 0 and call `notifyItemRemoved(0)`. After layout, tapping the trash icon on the first visible row should pass position 0, not 1. A second case should tap the body of the former last row and check that the priority dialog gets the entry at the resolved index along with the current size. A third should tap a row right after `notifyDataSetChanged` and before layout, and expect no dialog.

I am deliberately not adding drag-to-reorder or any change to how priorities are renumbered. That belongs to the screen behind `FieldPlaceInterface` and to `PriorityDialog`, and the adapter only has to hand them the right index and entry. Keeping the change to position resolution and listener placement fixes the wrong-entry problem without touching any contract the dialogs or fragments rely on.

@@ -1,8 +1,11 @@
 /*
  * Lists field/place pairs in priority order, each row showing its priority number, major code and
  * name, and location code and name. Tapping the row or its priority area creates a PriorityDialog
- * for that entry with the whole list, its size and the row position. Tapping the trash icon
- * creates an EraseConfirmationDialog for that position. Both dialogs receive the
+ * for the entry the row currently shows, with the whole list, its size and the row's current
+ * position. Tapping the trash icon creates an EraseConfirmationDialog for that position. The
+ * position is looked up when the tap happens, not when the row was bound, so rows that moved
+ * after an insert or removal still act on the right entry; taps on a row that has no position
+ * at that moment are ignored. Both dialogs receive the
  * FieldPlaceInterface given to the constructor, which is how changes reach the screen that owns
  * the list.
  */
@@ -34,7 +37,8 @@
 public class FieldPlaceAdapter extends RecyclerView.Adapter<FieldPlaceAdapter.ViewHolder> {
 
    /**
-    * Entries in display order; an index in this list is the position handed to the dialogs.
+    * Entries in display order. The row's adapter position at tap time is the index handed to the
+    * dialogs, and the entry is read from this list at that index.
     */
    private ArrayList<FieldPlace> arrayList;
    private LayoutInflater mInflater;
@@ -69,31 +73,25 @@
       holder.tvPlaceCode.setText(String.valueOf(fieldPlaceObj.getLocationCode()));
       holder.tvPlaceName.setText(fieldPlaceObj.getLocationName());
 
-      holder.rlPriorityFieldPlace.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            // The size is read at tap time, so it reflects the list as it stands then; the
-            // position is the one captured when the row was bound.
-            new PriorityDialog(context, mlistener, fieldPlaceObj, arrayList.size(), SearchFieldPlaceType.fieldPlace, 0, position,arrayList);
-         }
-      });
+      // Click listeners are attached once in the ViewHolder; they look up the row's position and
+      // entry when the tap happens instead of keeping the values from this bind.
+   }
 
+   /**
+    * Opens the priority dialog for the entry at the given adapter position. The size is read at
+    * tap time, so it reflects the list as it stands then.
+    */
+   private void openPriorityDialog(int position) {
+      FieldPlace fieldPlaceObj = arrayList.get(position);
+      new PriorityDialog(context, mlistener, fieldPlaceObj, arrayList.size(), SearchFieldPlaceType.fieldPlace, 0, position,arrayList);
+   }
 
-      holder.ivTrashFieldPlace.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            // Only the callback and the row position are passed here, not the entry object.
-            new EraseConfirmationDialog(context, mlistener, position);
-         }
-      });
-
-      // Tapping anywhere on the row does the same as tapping the priority area.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            new PriorityDialog(context, mlistener, fieldPlaceObj, arrayList.size(), SearchFieldPlaceType.fieldPlace, 0, position,arrayList);
-         }
-      });
+   /**
+    * Asks for confirmation before erasing the entry at the given adapter position. Only the
+    * callback and the position are passed here, not the entry object.
+    */
+   private void openEraseConfirmation(int position) {
+      new EraseConfirmationDialog(context, mlistener, position);
    }
 
    @Override
@@ -124,6 +122,43 @@
          tvPlaceCode = view.findViewById(R.id.tvPlaceCode);
          tvPlaceName = view.findViewById(R.id.tvPlaceName);
 
+         // The listeners are attached once per holder and look up the position when tapped, so a
+         // row that moved after an insert or removal acts on the entry it currently shows.
+         View.OnClickListener priorityClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int position = currentPosition();
+               if (position != RecyclerView.NO_POSITION) {
+                  openPriorityDialog(position);
+               }
+            }
+         };
+         rlPriorityFieldPlace.setOnClickListener(priorityClickListener);
+         // Tapping anywhere on the row does the same as tapping the priority area.
+         itemView.setOnClickListener(priorityClickListener);
+
+         ivTrashFieldPlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int position = currentPosition();
+               if (position != RecyclerView.NO_POSITION) {
+                  openEraseConfirmation(position);
+               }
+            }
+         });
+      }
+
+      /**
+       * Returns this row's adapter position at the moment of the call, or NO_POSITION when the row
+       * is being removed, has not been laid out since a data change, or points past the end of the
+       * list.
+       */
+      private int currentPosition() {
+         int position = getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+         }
+         return position;
       }
    }
 }
